The quick-add sheet repeats the same steps in several places: setting up its four horizontal lists, warning about a missing pick, deciding whether the picked product has stores, and requesting product info behind the loading bar. Each copy has to be kept in step by hand, so a later change to one can easily miss another. Please have each of these steps written once and reused throughout the sheet. Nothing should change for the user: same warnings, same shakes, same order of checks, same requests with the same store and product ids, same labels.

The sheet does a handful of small things, and it spells several of them out again each time they are needed. I see four families of repetition: the setup of the four recyclers, the anchored warnings, the question of whether the picked product has stores, and the request for product info. None of them is wrong today. The cost is that each rule lives in two to six places, and nothing ties the copies together.

The list setup is the plainest case. For categories, products, stores and cards the code sets a manager from createLayoutManager, then sets the adapter, and further down calls OverScrollDecoratorHelper.setUpOverScroll with ORIENTATION_HORIZONTAL. That is three statements per list, twelve in all, and the only things that vary are the recycler and its adapter. A method taking those two, called setUpList, says the same in one line per list.

Grouping by list changes the order of the calls slightly. At present all managers and adapters are set before the first overscroll decoration; afterwards each list is completed before the next one begins. The order within one list stays manager, adapter, overscroll. That is the order I want to preserve, because the overscroll helper probably inspects the layout manager when it attaches. The lists do not refer to each other in these statements, so the interleaving should have no visible effect.

I keep createLayoutManager as it is and call it from setUpList. A layout manager can belong to only one RecyclerView, so every list still has to receive a fresh one. The comment that explains this moves to the new method, where the constraint now applies. For the adapter parameter I use RecyclerView.Adapter with a wildcard, since the four adapters are different classes and setAdapter already accepts each of them.

The warnings come in two flavours, and this is where a careless merge would change behaviour. When the add button finds a missing pick, it shows the anchored message and then shakes the matching section for 1000 milliseconds. When a store is tapped with no category or no product picked, the same two texts appear but nothing shakes. I therefore want two methods: showWarning, which only shows the message, and warnAndShake, which calls showWarning and then plays the shake on a given view.

I considered one method with a nullable section, or a boolean saying whether to shake. Either would put a condition inside the helper and a puzzling argument at the call site. Two small methods, one built on the other, make the difference between the two situations readable where they are used. I also considered sharing the whole category-then-product check between the button and the store tap, but those two chains diverge right after the product check, so a shared method would have to report which step failed, and that is more machinery than the two short conditions it replaces.

The store question, getMainActivity().helper.isEnabled(selectedProduct.getHasStore()), is asked in the add button's validation, in the store tap, and in the label update. I give it the name productHasStores. It dereferences selectedProduct, just as the expression does now, so each caller must already know that a product is picked. In the button and the store tap the preceding branch has dealt with a null product, and in updateLabels the condition selectedProduct != null stays in front of it.

I leave that null check with the callers rather than folding it into the method. If productHasStores returned false for no product, then the negated form in updateLabels would be true with nothing picked, and the store label would read fast_stores_all instead of the choose text. Keeping the method strict avoids that trap, and its comment states the requirement.

In the add button's validation I also keep selectedStore == null first in its condition. With a store already picked, the helper is not consulted at all, and that remains the case.

The product info request is the last family. Both the product pick and the store pick make the loading bar visible and then call loadProductInfo with dataRequest, two false flags, a store id and the product id. Only the store id differs: the product pick passes a literal 0, while the store pick passes selectedStore.getId(). A method loadSections can derive that value from state the sheet already holds, passing the store's id when selectedStore is set and 0 when it is not.

I prefer deriving it to passing it in, because the picks already describe the request completely, and a parameter would allow a call whose store id disagrees with selectedStore. The derivation is safe in both places. On a product pick, resetSelections(false) runs just before the request, and the existing comment there says that no store is picked yet. On a store pick the field already holds the new store, since the present call reads its id from it. If someone later moved the request above the reset, an old store's id would go out, so that ordering matters and the comment at the call says that no store is picked at that point.

Two examples show that the requests match. Suppose the user picks a product with id 7. Now the bar becomes visible and the call carries false, false, 0, 7; with loadSections, selectedStore is null, so the expression yields 0 and the call again carries false, false, 0, 7. If the user then taps a store with id 3, the present code sends 3 and 7, and the new method finds selectedStore set and also sends 3 and 7. In both cases the bar is shown before the request starts.

The new methods are private, because they are steps of this sheet and nothing else needs them. Elsewhere in the program, FastObserver and ActionClickListener work with the sheet through its fields, setBusy and getMainActivity, and FastObserver sets loadingView to INVISIBLE when a load is done. None of those names or types is touched. A UI test also drives the card list and the add button through the sheet's fields, and it should compile and behave as it does now.

For tests, I would pin down what a merge could most easily blur. A product pick should request store id 0 even when a store had been picked for the previous product, and a store pick should request that store's id. With nothing picked, the add button should show the category warning and shake its section, whereas a store tap without a category should show the same text with no shake. The store label should read the choose text with no product picked, and fast_stores_all for a product without stores. Together these cover both branches of each shared step.

@@ -224,25 +224,10 @@
 
                                                                 addButton.setOnClickListener(this);
 
-                                                                // Each list gets its own horizontal manager from
-                                                                // createLayoutManager, because a layout manager can
-                                                                // be attached to only one RecyclerView.
-                                                                categoriesList.setLayoutManager(createLayoutManager());
-                                                                categoriesList.setAdapter(categoryAdapter);
-
-                                                                productsList.setLayoutManager(createLayoutManager());
-                                                                productsList.setAdapter(productAdapter);
-
-                                                                storesList.setLayoutManager(createLayoutManager());
-                                                                storesList.setAdapter(storeAdapter);
-
-                                                                cardsList.setLayoutManager(createLayoutManager());
-                                                                cardsList.setAdapter(cardAdapter);
-
-                                                                OverScrollDecoratorHelper.setUpOverScroll(categoriesList, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-                                                                OverScrollDecoratorHelper.setUpOverScroll(productsList, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-                                                                OverScrollDecoratorHelper.setUpOverScroll(storesList, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-                                                                OverScrollDecoratorHelper.setUpOverScroll(cardsList, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+                                                                setUpList(categoriesList, categoryAdapter);
+                                                                setUpList(productsList, productAdapter);
+                                                                setUpList(storesList, storeAdapter);
+                                                                setUpList(cardsList, cardAdapter);
 
                                                                 // Observed with the view lifecycle, so delivery
                                                                 // stops once the view is destroyed. Type 0 turns the
@@ -286,20 +271,16 @@
         if (v == addButton) {
             // validation
             if (selectedCategory == null) {
-                Messages.showAnchoredMessage(getMainActivity(), getDialog(), getString(R.string.fast_category_warning));
-                YoYo.with(Techniques.Shake).duration(1000).playOn(binding.categoriesLayout);
+                warnAndShake(R.string.fast_category_warning, binding.categoriesLayout);
 
             } else if (selectedProduct == null) {
-                Messages.showAnchoredMessage(getMainActivity(), getDialog(), getString(R.string.fast_product_warning));
-                YoYo.with(Techniques.Shake).duration(1000).playOn(binding.productsLayout);
-
-            } else if (selectedStore == null && getMainActivity().helper.isEnabled(selectedProduct.getHasStore())) {
-                Messages.showAnchoredMessage(getMainActivity(), getDialog(), getString(R.string.fast_store_warning));
-                YoYo.with(Techniques.Shake).duration(1000).playOn(binding.storesLayout);
+                warnAndShake(R.string.fast_product_warning, binding.productsLayout);
+
+            } else if (selectedStore == null && productHasStores()) {
+                warnAndShake(R.string.fast_store_warning, binding.storesLayout);
 
             } else if (selectedCard == null) {
-                Messages.showAnchoredMessage(getMainActivity(), getDialog(), getString(R.string.fast_card_warning));
-                YoYo.with(Techniques.Shake).duration(1000).playOn(binding.cardsLayout);
+                warnAndShake(R.string.fast_card_warning, binding.cardsLayout);
 
             } else {
                 // add to cart
@@ -388,26 +369,19 @@
             // sections arrive.
             resetSelections(false);
             updateLabels();
-            // The loading bar stays up until FastObserver type 0 hides it. No store is picked yet,
-            // so 0 is passed as the store id. The reply fills stores, or fills cards directly when
-            // the product has no stores.
-            loadingView.setVisibility(View.VISIBLE);
-            fastViewModel.productInfoService.loadProductInfo(
-                    getMainActivity().dataRequest, false,
-                    false,
-                    0,
-                    selectedProduct.getId()
-            );
+            // No store is picked at this point, so the reply fills stores, or fills cards directly
+            // when the product has no stores.
+            loadSections();
 
         } else if (item instanceof StoreModel) {
             // store selected
             if (selectedCategory == null) {
-                Messages.showAnchoredMessage(getMainActivity(), getDialog(), getString(R.string.fast_category_warning));
+                showWarning(R.string.fast_category_warning);
 
             } else if (selectedProduct == null) {
-                Messages.showAnchoredMessage(getMainActivity(), getDialog(), getString(R.string.fast_product_warning));
-
-            } else if (!getMainActivity().helper.isEnabled(selectedProduct.getHasStore())) {
+                showWarning(R.string.fast_product_warning);
+
+            } else if (!productHasStores()) {
                 MainActivity activity = getMainActivity();
                 Alerter alert = Alerter.create(getDialog());
                 alert.setText(getString(R.string.fast_stores_all_description));
@@ -444,15 +418,9 @@
                 storesList.smoothScrollToPosition(storeIndex);
                 cardsLayout.setAlpha(1);
                 updateLabels();
-                loadingView.setVisibility(View.VISIBLE);
                 // Reloads with the store id. Because selectedStore is now set, FastObserver leaves
                 // the store list alone and refills only the cards.
-                fastViewModel.productInfoService.loadProductInfo(
-                        getMainActivity().dataRequest, false,
-                        false,
-                        selectedStore.getId(),
-                        selectedProduct.getId()
-                );
+                loadSections();
             }
 
         } else if (item instanceof CardModel) {
@@ -493,7 +461,7 @@
 
         String storeStr = selectedStore != null ? selectedStore.getName() : selectStr;
 
-        if (selectedProduct != null && !getMainActivity().helper.isEnabled(selectedProduct.getHasStore())) {
+        if (selectedProduct != null && !productHasStores()) {
             storeStr = getString(R.string.fast_stores_all);
         }
 
@@ -535,6 +503,58 @@
 
 
     /**
+     * Gives a list its adapter, the horizontal overscroll effect and a horizontal manager of its
+     * own, because a layout manager can be attached to only one RecyclerView.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(createLayoutManager());
+        list.setAdapter(adapter);
+        OverScrollDecoratorHelper.setUpOverScroll(list, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+    }
+
+
+    /**
+     * Whether the picked product is sold per store, so that a store has to be picked as well. Call
+     * it only once a product is picked.
+     */
+    private boolean productHasStores() {
+        return getMainActivity().helper.isEnabled(selectedProduct.getHasStore());
+    }
+
+
+    /**
+     * Shows a warning text anchored to the dialog.
+     */
+    private void showWarning(int textId) {
+        Messages.showAnchoredMessage(getMainActivity(), getDialog(), getString(textId));
+    }
+
+
+    /**
+     * Shows a warning text and shakes the section it is about for one second.
+     */
+    private void warnAndShake(int textId, View section) {
+        showWarning(textId);
+        YoYo.with(Techniques.Shake).duration(1000).playOn(section);
+    }
+
+
+    /**
+     * Asks for the sections of the picked product, with the picked store's id, or 0 while no store
+     * is picked. The loading bar stays up until FastObserver type 0 hides it.
+     */
+    private void loadSections() {
+        loadingView.setVisibility(View.VISIBLE);
+        fastViewModel.productInfoService.loadProductInfo(
+                getMainActivity().dataRequest, false,
+                false,
+                selectedStore != null ? selectedStore.getId() : 0,
+                selectedProduct.getId()
+        );
+    }
+
+
+    /**
      * Assumes the host is a MainActivity; the cast fails otherwise, and getActivity() is null once
      * the fragment is detached.
      */
